The blog-from-label request reports only whether it succeeded. Even when the server answers with code 0, the result handling returns nothing, so the blogs carried in the reply's data field are thrown away and whoever sends the request cannot get at them. The parsed reply should make the data array available on the request object when the code is 0. There should also be simple ways to read how many blogs came back and to fetch a single entry. Failed replies, replies with other codes and replies without a data array should yield no list.

Today the parsing method takes the inherited rawRes, cuts out the outermost brace span, builds a JSONObject and reads only its "rcode" string. It stores that code in the static rcode field, with the one quirk that a string such as "00" becomes 0 through Integer.valueOf but is then forced to INTERFACE_RESULT_FAILED because it is not exactly "0". Whatever happens, the method ends with return null, and the comment above that return says plainly that the data field is not read. So a successful reply's payload is parsed into jeson and then dropped when the method returns.

That is a real gap for a request whose whole point is to fetch blogs for a label. The status code alone says only that the fetch worked. It does not give the caller anything to show.

I want to keep the result per instance rather than static. rcode is static, and the header comment already warns that getGetResult reflects the last reply parsed by any instance. That is tolerable for a status message, but a list of blogs belongs to one specific request. Two label requests in flight must not overwrite each other's lists. So I hold the array in a private instance field, blogList, and leave rcode and getGetResult exactly as they are.

The field is cleared at the start of parserResult, right after the local declarations. That way a second parse on the same instance cannot leave an old list behind after a failed reply. Every exit path then only has to avoid setting it, and both catch blocks stay untouched. I read the data only after the existing if/else has settled rcode. The condition is rcode == 0, which at that point means the code string was exactly "0". That keeps the "00" rule consistent: a reply the class already treats as failed does not hand out data either.

For reading the payload, the code itself suggests two routes. One is jeson.getJSONArray("data") inside the try. The other is optJSONArray. getJSONArray would throw JSONException when data is missing or is not an array. The catch block would then reset rcode to INTERFACE_RESULT_FAILED and log the reply as bad. That would turn a successful code-0 reply with an empty or differently shaped data field into a failure, which changes what getGetResult reports. optJSONArray returns null in those cases and leaves rcode alone, so I use it. A missing data array simply means no list.

The method now returns blogList instead of null, and the comment above the return is rewritten because "Always null" would otherwise be false. The InterfaceBase machinery probably passes this return value on, likely to notifyHandler. I still have to check that nothing there treats a non-null result specially. Nothing else in the program is known to call this class directly, so the return value itself is not something existing code depends on.

Callers get three accessors. getBlogList returns the array or null. getBlogCount returns its length, or 0 when there is none, so a list view can size itself without a null check. getBlog(index) returns one entry as a JSONObject. It relies on optJSONObject, which already yields null for an index out of range or an entry that is not an object. These use JSONArray, so the org.json.JSONArray import joins the existing JSONObject and JSONException imports. No new library is involved. The header comment gains a sentence about the kept data array so it still describes the class fully.

Some concrete values. Take the reply {"rcode":"0","data":[{"id":"5"}]}. At present rcode becomes 0, getGetResult gives code0, and parserResult returns null. With the change, rcode and the message are the same, but parserResult returns a one-element array, getBlogCount is 1, and getBlog(0) is the object with id "5". Now take {"rcode":"00","data":[{"id":"5"}]}. Both before and after, rcode ends at -1. Now blogList stays null, getBlogCount is 0, and getBlog(0) is null.

Other edge cases follow from the same lines. A reply with no braces makes substring throw. The generic catch sets rcode to -1, and blogList is still null from the reset. A reply with code 0 and "data":{} gives null from optJSONArray, so the code stays 0 and no list is kept. An empty array "data":[] is kept as an empty array, so getBlogCount is 0 but getBlogList is not null. A caller can tell "no data field" apart from "zero blogs". A nonzero code such as "3" skips the data read entirely, even if the reply carries an array.

Nothing about the request changes. The constructor, the labelID part, the multipart entity, hostUrl, cmdType and HTTP_Method stay as they are. The server sees exactly the same call, and the log texts and rcode handling in both catch blocks are untouched.

A test should feed rawRes directly and pin down several things. Code "0" with an array yields that array from parserResult, getBlogList and getBlogCount. Code "00", a nonzero code and a brace-less reply all yield null and a count of 0. Code 0 with an object-valued data field leaves rcode at 0 with no list. getBlog returns null for a negative or too-large index. Parsing a failing reply after a good one on the same instance should clear the list, and two instances should each keep their own list.

@@ -2,7 +2,9 @@
  * Sends a blog-from-label request with one labelID part and turns the JSON reply into a static
  * status code. The constructor fills the inherited request fields and entity, and parserResult
  * reads the inherited rawRes to set rcode. getGetResult maps that code to text, so it should be
- * called after parsing, and it reflects the last reply parsed by any instance.
+ * called after parsing, and it reflects the last reply parsed by any instance. When the code is
+ * 0, the data array of the reply is kept on the parsing instance and returned by parserResult;
+ * getBlogList, getBlogCount and getBlog read it back.
  */
 package com.elbelix.Aa.zone;
 
@@ -17,6 +19,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,12 @@
 	private static Integer rcode = INTERFACE_RESULT_FAILED;
 	/** 接口结果为0时对应的中文汉字 */
 	public static String code0 = "获取成功";
+
+	/**
+	 * The data array of the last reply this instance parsed with code 0, or null. Kept per
+	 * instance so that concurrent label requests do not overwrite each other's lists.
+	 */
+	private JSONArray blogList = null;
 
 	public static String labelID ="labelID";
 
@@ -53,6 +62,7 @@
 		String getResult;
 		String recode;
 		JSONObject jeson;
+		blogList = null;
 
 		try {
 			// Keeps the outermost brace span. With no brace, substring throws and the generic
@@ -71,6 +81,11 @@
 			} else {
 				rcode = INTERFACE_RESULT_FAILED;
 			}
+			// Only a reply with code exactly "0" hands out data; a missing or non-array data field
+			// leaves blogList null without turning the reply into a failure.
+			if (rcode == 0) {
+				blogList = jeson.optJSONArray("data");
+			}
 		} catch (JSONException e) {
 			rcode = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
@@ -80,14 +95,40 @@
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
-		// Always null; the reply's data field is not read here, only rcode.
-		return null;
+		// The reply's data array when rcode is 0 and the reply has one, otherwise null.
+		return blogList;
 	}
 	
 	private MultipartEntity makeAttachedEntity(String labelID) throws UnsupportedEncodingException {
 		final MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
 		entity.addPart(SpaceControllerBlogFromLabel.labelID, new StringBody(labelID));
 		return entity;
+	}
+
+	/**
+	 * Returns the data array kept by the last call to parserResult on this instance, or null
+	 * when that reply failed, had a code other than 0, or had no data array.
+	 */
+	public JSONArray getBlogList() {
+		return blogList;
+	}
+
+	/**
+	 * Returns the number of entries in the kept data array, or 0 when there is none.
+	 */
+	public int getBlogCount() {
+		return blogList == null ? 0 : blogList.length();
+	}
+
+	/**
+	 * Returns the entry at index as a JSON object, or null when there is no data array, the
+	 * index is out of range, or the entry is not an object.
+	 */
+	public JSONObject getBlog(int index) {
+		if (blogList == null) {
+			return null;
+		}
+		return blogList.optJSONObject(index);
 	}
 
 	private static String getResult;
